When a user taps a star graffiti template, the tile's checked state changes and the affected rows refresh, but the screen that owns the list is never told. A screen that wants to enable a confirm button or show the chosen template has to search the adapter's items itself and guess when to do so.

Let a screen optionally be told whenever the selected template changes, including when the selection is cleared. It should hear only about real changes, after the list is up to date. Screens that do not ask for this must keep working exactly as they do now.

Today `onItemClick` holds the whole selection logic. It sets `isChecked` to false on the item at `checkItemIndex`, sets the clicked item to `!wasChecked`, and calls `notifyItemChanged` for the rows it finds. The outcome exists only as `isChecked` flags on the `ScrawlResponse` objects inside `adapter.items`. `StarGraffitiItemViewBinder` takes no constructor arguments and `onItemClick` returns nothing, so the owner of the list has no moment at which it learns that the selection moved.

The binder is the natural place to accept a callback, because it is the object a screen creates and registers. I give it an optional constructor parameter, `onSelectionChanged`, which receives the selected `ScrawlResponse`, or null when nothing is selected. It defaults to null. `StarGraffitiFragment` registers the binder with no arguments, and that call still compiles and gets the same behaviour.

The callback then has to reach `onItemClick`. Adding a parameter there is tempting, but `DetailMultiTypeClickListener` is Java code that calls it with an adapter, a holder and a view, so a fourth parameter would either break that call or let clicks arriving through it skip the callback. I store the callback on the `ViewHolder` instead, since `onItemClick` already receives the holder. Both routes then report, and the signature stays as it is. The `ViewHolder` constructor also gains a defaulted parameter, and I mark it `@JvmOverloads` so that Java code can still construct a holder from a view and an adapter.

The next question is what to report. Passing the clicked item whenever `wasChecked` is false looks sufficient, but the existing code already allows for the clicked item no longer being in the list: `checkItemIndex1` can be -1, and then no row is notified. In that case the flag is set on an object the adapter does not hold, and reporting it would announce a selection that the list cannot show. I therefore look through `adapter.items` for a checked `ScrawlResponse` after the flags are updated, and report what is found there.

To report only real changes I also need the previously checked item. Step two currently fetches `checkItem` inside the `if (checkItemIndex != -1)` block, so it is out of scope later. Fetching it with `getOrNull` before the block keeps it available: an index of -1 gives null, and the uncheck and its notification still run only when there was a checked item. At the end I compare the two by reference, because the question is whether a different object is selected now, whatever `equals` on `ScrawlResponse` considers equal.

Take a list of A and B with A checked. Clicking B clears A and checks B, both now and afterwards; the callback will additionally receive B. Clicking B again sets it back to unchecked, and the callback receives null. Now suppose nothing is checked and the click lands on a holder whose item X has already been removed from the list. X gets its flag and no row is notified, as today. The item before and the item after are both null, so the callback stays silent.

The callback runs last, after the flags are set and the rows are notified, so a screen that reads the adapter from inside it sees the final state. It fires only from clicks. An item that is already checked when the list is first shown produces no call, and the parameter's documentation says so, because a screen that preselects a template has to set up its own initial state. When no callback is supplied, `onItemClick` returns before the second search, so existing screens do no extra work.

Tests should pin down selecting from an empty selection, moving from one item to another with exactly one call, deselecting with null, and clicking a removed item both with and without another item checked; with another item checked, the callback should receive null once. One more test should call `onItemClick` directly with a holder that has no callback and confirm that the flags and row notifications match today's.

@@ -29,7 +29,14 @@
 
 import com.didi.drouter.api.DRouter
 
-class StarGraffitiItemViewBinder : ItemViewBinder<ScrawlResponse, StarGraffitiItemViewBinder.ViewHolder>() {
+/**
+ * @param onSelectionChanged called after a click has changed which template is selected. It
+ * receives the selected item, or null when nothing is selected any more. Items that are already
+ * checked when the list is first shown are not reported.
+ */
+class StarGraffitiItemViewBinder(
+    private val onSelectionChanged: ((ScrawlResponse?) -> Unit)? = null,
+) : ItemViewBinder<ScrawlResponse, StarGraffitiItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse) {
         holder.bindData(item)
@@ -62,11 +69,15 @@
         val v = inflater.inflate(R.layout.graffiti_item_star_graffiti, parent, false)
         // The binder's adapter goes to the holder so a click can scan every item and refresh other
         // rows, not just its own.
-        return ViewHolder(v, adapter)
+        return ViewHolder(v, adapter, onSelectionChanged)
     }
 
-    class ViewHolder(itemView: View, adapter: MultiTypeAdapter) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        adapter: MultiTypeAdapter,
+        // Kept on the holder so that every caller of onItemClick reports the change.
+        private val onSelectionChanged: ((ScrawlResponse?) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(itemView) {
         val ivItemStarGraffitiImage: ImageView = itemView.findViewById(R.id.ivItemStarGraffitiImage)
         val vItemStarGraffitiFontBg: View = itemView.findViewById(R.id.vItemStarGraffitiFontBg)
         val llItemPrice: LinearLayout = itemView.findViewById(R.id.llItemPrice)
@@ -112,8 +123,9 @@
                 val wasChecked = holder.mScrawlResponse.isChecked ?: false
 
                 // 第二步， 取消选中
-                if (checkItemIndex != -1) {
-                    val checkItem = adapter.items[checkItemIndex] as ScrawlResponse
+                // An index of -1 gives null, meaning nothing was selected before this click.
+                val checkItem = adapter.items.getOrNull(checkItemIndex) as? ScrawlResponse
+                if (checkItem != null) {
                     checkItem.isChecked = false
                     adapter.notifyItemChanged(checkItemIndex)
                 }
@@ -126,6 +138,17 @@
                 if (checkItemIndex1 != -1) {
                     adapter.notifyItemChanged(checkItemIndex1)
                 }
+
+                // 第四步， 通知选中状态的变化
+                val onSelectionChanged = holder.onSelectionChanged ?: return
+                // The list is searched again instead of trusting the clicked item, which may no
+                // longer be in it.
+                val selectedItem = adapter.items.firstOrNull {
+                    it is ScrawlResponse && it.isChecked == true
+                } as? ScrawlResponse
+                if (selectedItem !== checkItem) {
+                    onSelectionChanged(selectedItem)
+                }
             }
         }
 
